WeChat login fails silently in two common situations. If WeChat is not installed, or the request never reaches it, tapping the WeChat login button does nothing, and the user gets no explanation. If WeChat replies with an error other than denial or cancel, such as a send failure, an unsupported client version or a general error, the callback screen closes without a word. The login screen is then left waiting. Users should be told when WeChat is missing or the request could not be sent. Every failed reply should produce a readable message.

Today `loginWeixin` builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `app_wechat` and hands it to `Constants.wx_api.sendReq(req)`. It ignores the boolean that `sendReq` returns, and it never asks whether WeChat is present on the device. When WeChat is missing, nothing opens and no callback ever comes, so the login screen that calls `WXEntryActivity.loginWeixin()` gets no signal at all. From the user's point of view the button is dead.

On the reply side, `onResp` handles three codes. `ERR_OK` tries the `SendAuth.Resp` cast and posts a `WeChatLoginEvent`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each show a toast. Every other code falls into `default`, which only breaks, and then `finish()` runs. So `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` or any code the switch does not name closes the activity without any feedback. The cause in both halves is the same: a failure is known to the code but is never passed on to the user.

For the sending side, I check `Constants.wx_api.isWXAppInstalled()` before building the request. If it is false, I show a toast saying WeChat is not installed and stop. After that I keep the result of `sendReq`, and when it is false I show a toast that the login request could not be sent. I also make `loginWeixin` return that outcome as a boolean. The existing caller uses it as a bare statement, `WXEntryActivity.loginWeixin();`, which still compiles and simply ignores the result. A caller that wants to react, for example by re-enabling a button, can now do so without guessing.

I considered posting a failure event on the EventBus instead of toasting. `WeChatLoginEvent` takes only a code, though, and adding a new event type would force the login screen to subscribe to something it does not know about yet. Toasts through `ToastUtils.showLong` are already how this class reports denial and cancel, so sticking with them keeps the behaviour uniform and needs no change anywhere else.

For the reply side, I leave the three existing cases exactly as they are and give `default` a toast. Its text comes from a small static helper that maps an error code to a message. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` get specific wording. Any other code gets a generic "微信授权失败" with the numeric code in parentheses, so an unexpected value is still identifiable when a user describes it. A separate helper keeps `onResp` readable. It also avoids three more near-identical case bodies in a switch that already mixes tab and space indentation. The `finish()` after the switch stays, so the comment saying the activity closes after any response remains true.

Now some examples. With WeChat not installed, the present code calls `sendReq`, nothing happens, and the user sees nothing. The new code returns false before building the request and shows "未安装微信，无法使用微信登录". A reply with `ERR_UNSUPPORT` today reaches `default`, breaks and finishes silently. The new code shows "当前微信版本不支持授权登录" and then finishes. A reply with some code n that none of the cases name now shows "微信授权失败(n)". A reply with `ERR_USER_CANCEL` still shows "已取消授权微信", exactly as before.

There are some edge cases. `ERR_OK` replies whose cast fails, such as share responses, still fall into the catch block and produce neither an event nor a toast. I do not touch that path. Error replies to share requests will now reach the `default` toast, just as denial and cancel toasts already fire regardless of the response type, so this is consistent with what the switch does today. `loginWeixin` still needs `Constants.wx_api` to be set before it runs, as it did before; that precondition does not change. The install check simply comes first. The app ID passed in `onCreate` and the request's scope and state values stay untouched, so nothing that the WeChat side relies on shifts.

Some comments must change with the code. The header comment says `onResp` shows a toast on denial or cancel, and it says nothing about `loginWeixin` checking anything. I rewrite it to mention the install check, the boolean result and the toast for other failures. The inline comment above the `sendReq` call also needs updating, because the call now sits after the install check and its result is kept and returned. The javadoc on `loginWeixin` gets a line describing the return value.

A test should pin down that `loginWeixin` returns false and never calls `sendReq` when `isWXAppInstalled` is false. It should also check that it returns whatever `sendReq` returns otherwise, and shows the send-failure toast only when that is false. On the callback side, feeding `onResp` a `BaseResp` with each of `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` and an unlisted code should give the matching text from the helper and still end in `finish()`. Denial, cancel and success should behave as they do now.

The new calls are `isWXAppInstalled` and the return value of `sendReq` on the `IWXAPI` the file already uses, plus the `BaseResp.ErrCode` constants from the already-imported class. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Handles WeChat login callbacks. loginWeixin sends a SendAuth request through the shared static
  * Constants.wx_api. WeChat's reply reaches this activity, whose onCreate or onNewIntent passes the
- * intent to handleIntent, which then calls onReq or onResp. onResp posts a WeChatLoginEvent
- * carrying the auth code on success, shows a toast on denial or cancel, then finishes. onCreate
- * creates and stores Constants.wx_api if it is still null.
+ * intent to handleIntent, which then calls onReq or onResp. loginWeixin first checks that WeChat
+ * is installed and returns whether the request was sent, showing a toast when it was not. onResp
+ * posts a WeChatLoginEvent carrying the auth code on success, shows a toast on denial, cancel or
+ * any other error code, then finishes. onCreate creates and stores Constants.wx_api if it is
+ * still null.
  */
 package com.caltebex.dzn.wxapi;
 
@@ -68,14 +70,24 @@
 	}
 	/**
 	 * 微信登录
+	 * 返回请求是否已发给微信；未安装微信或发送失败时会提示用户并返回false
 	 */
-	public static void loginWeixin() {
+	public static boolean loginWeixin() {
+		// Needs Constants.wx_api to be set already.
+		if (!Constants.wx_api.isWXAppInstalled()) {
+			ToastUtils.showLong("未安装微信，无法使用微信登录");
+			return false;
+		}
 
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo"; // 填写固定值 snsapi_userinfo
 		req.state = "app_wechat";
-		// Needs Constants.wx_api to be set already; the result arrives later through onResp.
-		Constants.wx_api.sendReq(req);
+		// When the request is sent, the result arrives later through onResp.
+		boolean sent = Constants.wx_api.sendReq(req);
+		if (!sent) {
+			ToastUtils.showLong("微信登录请求发送失败");
+		}
+		return sent;
 	}
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
@@ -111,10 +123,25 @@
         	ToastUtils.showLong("已取消授权微信");
             break;
         default:
+            //发送失败、版本不支持等其他错误
+        	ToastUtils.showLong(describeFailure(resp.errCode));
             break;
         }     
 		// Reached for every error code, so the activity closes after any response.
 		finish();//微信登录完成
+	}
+	// 把拒绝、取消以外的错误码转成给用户看的提示
+	private static String describeFailure(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "微信授权请求发送失败";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持授权登录";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "微信授权失败，请稍后重试";
+		default:
+			return "微信授权失败(" + errCode + ")";
+		}
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
